The award screen can only see the most recent amount for coins, diamonds and energy. Each new award overwrites the previous one, so a screen that wants to show how much the player has collected must add the amounts up itself. It gets that wrong when it misses an update or receives the same one twice.

Please have the view model keep a running total per award type that the screen can observe. Totals start at zero as soon as the view model exists, and the screen can set them back to zero. The latest-amount values must keep working as they do today.

Today addReward asks AwardCalculator for an amount and passes it to setValue on coinsReward, diamondsReward or energyReward, depending on type.ordinal. Each of these is a LiveData value, so it holds exactly one Float, the latest amount. Once a second award of the same type arrives, the first amount is gone from the view model, and nothing in addReward records what the awards add up to.

A screen could try to sum the values it observes, but LiveData is a poor source for that. An observer that is stopped while two awards arrive is given only the second one when it becomes active again, so its sum is too low. An observer that is attached anew, for example after a rotation, is handed the last amount again, so its sum is too high. The only place that sees every award exactly once is addReward, and therefore the sum belongs there.

I add three more LiveData values, coinsTotal, diamondsTotal and energyTotal, next to the existing three and in the same public style. The alternative is to make coinsReward and its siblings hold the sum directly. That would need no new properties, but it would silently change what existing observers receive, and a screen that shows the amount just won would suddenly show the sum. Separate values leave the meaning of the old ones alone. I also prefer three named properties to a map keyed by GameAwardType, because the class already uses one property per type and a screen can observe just the total it needs.

Take two coin awards, where type.ordinal is 0 and calculate() returns 1.5 and then 2.0. Under the present lines coinsReward holds 1.5 and then 2.0, and the 3.5 collected overall appears nowhere. Under the new lines coinsReward still goes through 1.5 and 2.0, while coinsTotal goes from 0 to 1.5 and then to 3.5. A screen that was stopped during both awards reads 3.5 from coinsTotal when it returns, and one that attaches twice reads 3.5 both times, because redelivering a total does no harm.

The two writes for one award go through a small private helper, publishReward, so the three branches cannot drift apart. It updates the total before the latest amount. That order matters for an observer of coinsReward that reads coinsTotal.value in its callback, because it then finds a total that already includes the award it is being told about. The reverse order would show it a total that is one award behind.

The totals also need a defined starting point. resetTotals sets all three to zero, and the init block calls it right after the holder has been created and before the config request is prepared. An observer therefore receives 0 at once and does not have to treat a missing value as a special case. The same function lets a screen begin a new round, and it deliberately leaves the latest amounts untouched. setValue has to run on the main thread, so construction must happen there too, which is probably already the case for a view model.

The handling of other award types stays as it is. For an ordinal above 2 the amount is still calculated and nothing is published, so no total moves either. The signature of addReward does not change, and the consumers that set limit and loadingVisible on this class do not touch any of the reward values. The totals are plain Float sums, so amounts without an exact binary form can pick up a tiny rounding error, which a screen should hide through its number formatting.

A test should pin down that all three totals read 0 after construction, and that two awards of one type leave the latest amount in the reward value and the sum in the matching total, with the other two totals still at 0. It should also check that resetTotals returns every total to 0 while the latest amounts remain, and that an observer of coinsReward already sees the updated coinsTotal. The header comment and the comment on addReward describe where amounts go, so both have to mention the totals as well.

@@ -1,9 +1,10 @@
 /*
  * Holds reward state for an award screen as LiveData values. When it is created, it first forces
- * the reward holder into existence. It then requests a stored Config, which is read on an IO
- * thread and handled on the main thread. Next it builds a list of 26 generated strings and
- * publishes it through triggerType. Award amounts come from AwardCalculator and go to one of three
- * LiveData values, chosen by the award type's ordinal.
+ * the reward holder into existence and sets the reward totals to zero. It then requests a stored
+ * Config, which is read on an IO thread and handled on the main thread. Next it builds a list of
+ * 26 generated strings and publishes it through triggerType. Award amounts come from
+ * AwardCalculator. Each goes to one of three LiveData values, chosen by the award type's ordinal,
+ * and is added to the running total kept for that type.
  */
 package app.cache.callbacks
 
@@ -49,11 +50,18 @@
     val diamondsReward = LiveValue<Float>()
     val energyReward = LiveValue<Float>()
 
+    // Running totals per award type, counted since the last resetTotals call
+    val coinsTotal = LiveValue<Float>()
+    val diamondsTotal = LiveValue<Float>()
+    val energyTotal = LiveValue<Float>()
+
     val repo by lazy { RewardHolder() }
 
     init {
         // The holder is created before the stored config is requested
         Objects.requireNonNull(repo)
+        // Observers of the totals get zero at once instead of waiting for the first award
+        resetTotals()
         val key = StringDecoder.decode(byteArrayOf(), 221)
         val configStream = KvStore.getInstance().forKey(key).parse(ValueParser<String, Config>(key, Config::class.java))
         sendEvent(
@@ -107,15 +115,34 @@
 
     /**
      * The amount is calculated before the type is checked, and ordinals above 2 publish nothing;
-     * for example, ordinal 1 sends the amount to diamondsReward.
+     * for example, ordinal 1 adds the amount to diamondsTotal and sends it to diamondsReward.
      */
     fun addReward(type: GameAwardType) {
         val amount = AwardCalculator.instance.calculate()
         when (type.ordinal) {
-            0 -> coinsReward.setValue(amount)
-            1 -> diamondsReward.setValue(amount)
-            2 -> energyReward.setValue(amount)
+            0 -> publishReward(amount, coinsReward, coinsTotal)
+            1 -> publishReward(amount, diamondsReward, diamondsTotal)
+            2 -> publishReward(amount, energyReward, energyTotal)
         }
     }
 
+    /**
+     * Sets all three totals back to zero. The latest amounts in coinsReward, diamondsReward and
+     * energyReward keep their values.
+     */
+    fun resetTotals() {
+        coinsTotal.setValue(0f)
+        diamondsTotal.setValue(0f)
+        energyTotal.setValue(0f)
+    }
+
+    /**
+     * The total is updated first, so an observer of the latest amount that reads the total finds
+     * this award already included.
+     */
+    private fun publishReward(amount: Float, latest: LiveValue<Float>, total: LiveValue<Float>) {
+        total.setValue((total.value ?: 0f) + amount)
+        latest.setValue(amount)
+    }
+
 }
